StartTagToken reads its attribute list in three methods, and each one spells out the null handling, the cast and the loop for itself. getAttributeValue and hasAttribute are the same search written twice, differing only in whether ignored attributes count, and that difference is easy to miss among the repeated lines. Please simplify the class so that the search and the treatment of a missing list are each written once, and the ignored-attribute rule stands out. Results must stay exactly as they are, including for a token without attributes, and the public members must keep their names, types and meaning.

Three methods in this class walk the attribute list: getAttributeValue, hasAttribute and toString. Each starts by checking the field for null, each casts it to Iterable of the attribute type, and each writes that type with its full package name. The result is loop headers so long that the one interesting condition inside them is the last thing I notice.

The two lookups are where this hurts most. Both compare att.name with equalsIgnoreCase and stop at the first hit. The only real difference is that getAttributeValue also requires !att.isIgnored(), while hasAttribute does not. That difference is deliberate, since the comment above hasAttribute says ignored attributes count there. But with two full copies of the loop, someone who adjusts the matching in one can forget the other, and someone who tidies up can take the missing isIgnored check for an oversight and add it.

So I want one private search, findAttribute, which takes the name and a flag saying whether ignored attributes count. It returns the first attribute that qualifies, or null. getAttributeValue calls it with false and hands back the value of what it finds; hasAttribute calls it with true and tests the result against null. The rule that separates the two public methods then sits in a single argument at each call, right below the comments that already describe it.

The tempting shortcut is to express one public method through the other, with hasAttribute returning getAttributeValue(name) != null. That would be wrong for two reasons. It would lose the ignored attributes, and it would also report false for an attribute that is present but whose value field is null. Returning the attribute itself from the search, and not its value, keeps "not found" and "found with a null value" apart, which hasAttribute needs.

For the null list I add a second small private method, attributesOrEmpty, which returns an empty list when the field is null and the cast field otherwise. Both the search and toString iterate over that, so the cast lives in one place. I considered initialising the field to an empty AttributeList instead, which would make the null check vanish altogether. But attributes is a public field, and the class comment states that it stays null until there is something to hold. Other code probably tests it for null, so changing that would be a visible change and not a simplification. The helper never assigns the field, so reading a token does not make a list appear on it.

The lookups today also test isEmpty before looping, and I drop that. A loop over an empty list does nothing and falls through to the same return, null in one case and false in the other. toString already works this way: it checks only for null and then iterates, so relying on the iterator of an empty AttributeList is nothing new here.

A concrete case: take a token whose list holds an ignored attribute named class with value a, followed by a normal one named CLASS with value b. Today getAttributeValue("class") matches the first name, rejects it because it is ignored, moves on and returns b. With the shared search and the flag at false, the condition includeIgnored || !att.isIgnored() is false for the first attribute and true for the second, so b comes back again. If only the ignored attribute is there, getAttributeValue gives null and hasAttribute gives true, before and after. If the field is null, the lookups give null and false in both versions, and toString writes no attribute text.

The order of evaluation also holds. The name comparison still comes first, so isIgnored is asked only of attributes whose name matches, and for hasAttribute it is never asked at all, because the flag short-circuits it. A null name passed in still matches nothing, since equalsIgnoreCase returns false for null.

Importing Attribute lets the signatures and loops use the short name. The parameter type of addAttribute is the same class as before, so its callers are unaffected. A single-type import also takes precedence over any class of the same simple name in this package, should there be one. Collections is the only other import I need. The class comment says that every reader checks for null before it iterates, which stops being true for the methods here, so I reword it to say where that check now lives and that code reading the field directly still has to make its own.

Tests should pin down the contrast between the two lookups, because that is what a merged search could blur. I would cover an ignored attribute alone, an ignored one followed by a live one of the same name in different case, and a present attribute with a null value, where hasAttribute must be true and getAttributeValue null. One more check should build a token without attributes, call both lookups and toString, and confirm that the attributes field is still null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed HTML start tag: its resolved tag definition, its attributes and whether it was
  * written self-closing. The attribute list stays null until the constructor gets a non-empty list
- * or addAttribute is called, so every reader checks for null before it iterates.
+ * or addAttribute is called. The methods here iterate through attributesOrEmpty, which stands in an
+ * empty list for null; code that reads the field directly still has to check for null.
  */
 package com.melvatro.html.parser.tokens;
 
+import com.melvatro.css.util.Attribute;
 import com.melvatro.css.util.AttributeList;
 import com.melvatro.html.parser.TagDefinition;
 import com.melvatro.html.parser.TagDefinitions;
+
+import java.util.Collections;
 
 public class StartTagToken implements Token {
 	
@@ -27,7 +31,7 @@
     public AttributeList attributes;
     public boolean selfClosing = false;
 
-    public void addAttribute(com.melvatro.css.util.Attribute attr) {
+    public void addAttribute(Attribute attr) {
         // Creates the list lazily, because the constructor leaves it null when no attributes were
         // given.
         if (attributes == null) {
@@ -45,14 +49,8 @@
      * first remaining match, or null when none matches.
      */
     public String getAttributeValue(String name) {
-        if (attributes != null && !attributes.isEmpty()) {
-            for (com.melvatro.css.util.Attribute att : (Iterable<com.melvatro.css.util.Attribute>) attributes) {
-                if (att.name.equalsIgnoreCase(name) && !att.isIgnored()) {
-                    return att.value;
-                }
-            }
-        }
-        return null;
+        Attribute att = findAttribute(name, false);
+        return att != null ? att.value : null;
     }
 
     /**
@@ -60,14 +58,7 @@
      * getAttributeValue returns null for the same name.
      */
     public boolean hasAttribute(String name) {
-        if (attributes != null && !attributes.isEmpty()) {
-            for (com.melvatro.css.util.Attribute att : (Iterable<com.melvatro.css.util.Attribute>) attributes) {
-                if (att.name.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAttribute(name, true) != null;
     }
 
     @Override
@@ -76,10 +67,8 @@
         // and a closing bracket; a self-closing br with no attributes gives "<br/>".
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(definition.toString());
-        if (attributes != null) {
-            for (com.melvatro.css.util.Attribute attr : (Iterable<com.melvatro.css.util.Attribute>) attributes) {
-                sb.append(' ').append(attr.toString());
-            }
+        for (Attribute attr : attributesOrEmpty()) {
+            sb.append(' ').append(attr.toString());
         }
         if (selfClosing) {
             sb.append("/");
@@ -89,4 +78,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first attribute whose name matches case-insensitively, or null when none does.
+     * Ignored attributes are passed over unless includeIgnored is true.
+     */
+    private Attribute findAttribute(String name, boolean includeIgnored) {
+        for (Attribute att : attributesOrEmpty()) {
+            if (att.name.equalsIgnoreCase(name) && (includeIgnored || !att.isIgnored())) {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    private Iterable<Attribute> attributesOrEmpty() {
+        // Leaves the field itself alone, so a token without attributes keeps its null list.
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable<Attribute>) attributes;
+    }
+
 }
